Picking a preview size only looks at pixel area. Asked for 1280x720, the picker happily returns a 4:3 size such as 960x720 when a 16:9 one like 960x540 is also within the budget. The preview then has to be cropped or letterboxed against a shape the caller never asked for. I'd like the preview picker to be able to prefer sizes with the same shape as the requested one, whether that request is in portrait or landscape. When no such size fits, it should fall back to today's pick. Existing calls must keep behaving exactly as they do now.

Today getOptimalPreviewSize sorts the caller's list in place, largest area first and wider first on equal area, then walks the sorted list and returns the first size that passes its condition. Read closely, that condition is area at most the preferred area, combined with "width smaller than preferred width, or area at most the preferred area". The second alternative repeats the first conjunct, so the whole test is just area at most preferred area. If nothing passes, preferred itself is returned. Aspect ratio plays no part anywhere.

That is the gap. Take preferred 1280x720 (921600) and the list 1920x1080, 960x720, 960x540. Sorted, their areas are 2073600, 691200 and 518400. The first one under the budget is 960x720, a 4:3 size, even though 960x540 has exactly the requested 16:9 shape and also fits. A caller that wants a 16:9 preview has no way to say so.

I want an opt-in: a three-argument getOptimalPreviewSize with a boolean matchAspectRatio. The existing two-argument method stays with the same signature and simply delegates with false. Its result is then identical to today: same sort, same loop, same fallback to preferred. Making the new mode the default would quietly change which preview size existing sessions get, so it has to be explicit.

With the flag set, a first pass runs over the already sorted list. It returns the first size whose area is within the preferred area and whose shape is within tolerance of preferred's shape. Because the list is sorted by descending area, that is the largest matching size under the budget, the same "biggest that fits" idea the area pass uses. If the pass finds nothing, it logs a warning in the same style as getOptimalPictureSize ("No preview size match the aspect ratio") and falls through to the unchanged area-only loop. A caller asking for a shape therefore never gets less than it gets today.

For the tolerance, getOptimalPictureSize already has a local ASPECT_TOLERANCE of 0.01. I hoist it to a private static final field on the class so both pickers share one definition of "same shape". In getOptimalPictureSize the comparison stays `Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE`, with the same value, so picture selection does not move at all.

I could also reuse getOptimalPictureSize(sizes, targetRatio) for the shape match, but it does the wrong thing here. It picks the widest matching size with no area cap, which is right for still pictures and wrong for a preview budget. It also compares raw width divided by height, so 720x1280 and 1280x720 look like different shapes. The camera lists its sizes in sensor orientation, while callers probably phrase the preferred preview size in display orientation. The class already has needSwapResolution, and Camera1Session and Camera2Session use it to decide whether to swap width and height, which suggests both orientations reach these helpers. A raw ratio would silently fail to match and drop to the fallback for every portrait request.

So the preview pass compares long side over short side through a small private helper, longToShortRatio. It takes the max and min of width and height and divides them as doubles. 1280x720 and 720x1280 both give about 1.7778. This matches the area ordering, which is already orientation-blind, since CompareSizesArea's comment notes that 1280x720 and 720x1280 compare equal.

Re-running the example with the flag set: preferred gives a ratio of about 1.7778. 1920x1080 has the right shape but 2073600 exceeds 921600. 960x720 fits, but its ratio of about 1.3333 is roughly 0.444 away, well outside 0.01. 960x540 fits and its ratio is about 1.7778, so the pass returns 960x540. Passing preferred as 720x1280 gives the same 960x540, because the normalised ratio and the area are the same. With the flag false, or through the old two-argument call, the result is still 960x720.

For the fallback case, take preferred 1280x720 and a list of only 4:3 sizes, 1440x1080 and 960x720. The shape pass finds no match and logs the warning. The area pass then returns 960x720, exactly what the two-argument call returns.

Edge cases. A zero side makes longToShortRatio divide by zero in double arithmetic, giving infinity (or NaN for 0x0) rather than throwing. Any comparison involving NaN is false, and infinity minus a finite ratio is infinite, so such sizes never count as a match. A degenerate preferred size ends up in the area pass, and a degenerate listed size is simply skipped by the shape pass. The area test in the new pass uses the same int products as the existing loop, so both passes agree on which sizes fit. The in-place sort still happens before either pass, so the caller's list is reordered in both modes, as the method's comment already says. I update the comments so the two-argument form says it ignores shape, and the three-argument form describes the extra pass and its fallback.

Tests should pin down several things. The two-argument call and the three-argument call with false return the same object for the same lists. The 16:9 example gives 960x540 with the flag and 960x720 without it, and a portrait preferred matches landscape sizes. An all-4:3 list falls back to the area pick, and a list where nothing fits still returns preferred. A preferred with a zero dimension does not throw. Existing getOptimalPictureSize cases around the 0.01 boundary should pass unchanged, showing that hoisting the constant changes nothing there.

@@ -22,6 +22,8 @@
 
 public class Utils {
     private static final String TAG = "CamerasUtils";
+    // Largest difference between two ratios that still counts as the same aspect ratio.
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Maps the display's rotation constant to 0, 90, 180 or 270. If reading the display throws, or
@@ -110,12 +112,24 @@
 
 
     /**
+     * Same as the three-argument form with matchAspectRatio false: the aspect ratio is ignored
+     * and only the area decides.
+     */
+    public static Size getOptimalPreviewSize(List<Size> sizes, Size preferred) {
+        return getOptimalPreviewSize(sizes, preferred, false);
+    }
+
+    /**
      * Sorts the caller's list in place, largest area first and wider first on ties. It then
      * returns the first size whose area is at most the preferred area. With preferred 1000x700
      * (700000), from 1920x1080, 1280x720 and 960x720 it returns 960x720 (691200). preferred itself
      * is returned when nothing fits.
-     */
-    public static Size getOptimalPreviewSize(List<Size> sizes, Size preferred) {
+     * When matchAspectRatio is true, a first pass only accepts sizes whose long side to short side
+     * ratio is within ASPECT_TOLERANCE of preferred's, so 1280x720 and 720x1280 count as the same
+     * shape. With preferred 1280x720, from 1920x1080, 960x720 and 960x540 it returns 960x540
+     * instead of 960x720. If no size of that shape fits, the area-only pass above runs as before.
+     */
+    public static Size getOptimalPreviewSize(List<Size> sizes, Size preferred, boolean matchAspectRatio) {
         Collections.sort(sizes, new Comparator<Size>() {
             @Override
             public int compare(Size o1, Size o2) {
@@ -126,6 +140,16 @@
                 }
             }
         });
+        if (matchAspectRatio) {
+            double preferredRatio = longToShortRatio(preferred);
+            for (Size size : sizes) {
+                if (size.getHeight() * size.getWidth() <= preferred.getWidth() * preferred.getHeight() &&
+                        Math.abs(longToShortRatio(size) - preferredRatio) <= ASPECT_TOLERANCE) {
+                    return size;
+                }
+            }
+            Log.w(TAG, "No preview size match the aspect ratio");
+        }
         for (Size size :
                 sizes) {
             if ((size.getHeight() * size.getWidth() <= preferred.getWidth() * preferred.getHeight()) &&
@@ -144,8 +168,6 @@
      * returns null.
      */
     public static Size getOptimalPictureSize(List<Size> sizes, double targetRatio) {
-        final double ASPECT_TOLERANCE = 0.01;
-
         Size optimalSize = null;
 
         // Try to find an size match aspect ratio and size
@@ -171,6 +193,16 @@
     public static boolean needSwapResolution(int degrees) {
         // 90 and 270 give true, 0 and 180 give false.
         return degrees % 180 != 0;
+    }
+
+    /**
+     * Long side divided by short side, so a size and its rotation give the same value. A side of
+     * zero gives infinity or NaN, which never lies within ASPECT_TOLERANCE of anything.
+     */
+    private static double longToShortRatio(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return (double) longSide / shortSide;
     }
 
     /**
